Once a download has been started there is no way to stop it short of destroying the whole service. onDestroy then cancels every unfinished download at once. A user who taps "download" by mistake, or picks the wrong app, has to wait for the file and dismiss the installer.

Clients should be able to cancel the unfinished downloads of a single app, identified by its app id. This should work both through the bound service and through a start intent. Registered callbacks should learn that the download ended. Existing start and re-poll intents must keep behaving as they do now.

Today each start intent that carries url, title and an int appId enqueues a request and appends an Info to listInfo. Every other start intent re-polls the entries that are not installed. The only path that ever calls downloadManager.remove for a running download is onDestroy, which walks all of listInfo. The only other call is the STATUS_FAILED branch, which cleans up after a failure. Nothing lets a client stop one download while keeping the others and the service alive.

I want a public method on the service, reachable through DBinder.getService(), that cancels by app id. The app id is the natural key. Clients hand it in when starting, and it is what they get back through Info.getAppid() in callbacks. The DownloadManager id is private to Info and callers never see it.

There is no duplicate check when a download is started, so several entries can share one appid. The method therefore cancels every entry with that appid whose install flag is still false. Installed entries stay: their download has finished, and onDestroy already treats them as done and keeps their files. The method returns whether anything was cancelled, so a caller can tell an unknown appid apart.

For each cancelled entry I take it out of listInfo first and then call downloadManager.remove on its id. The order matters. Removing the row changes the downloads table, so DownloadObserver.onChange will run and re-poll. If the entry were still in listInfo with install false, that poll would find no row and report STATUS_FAILED for it again. This is exactly what the existing failure comment describes for failed entries. With the entry gone from the list first, later polls never see it. I keep a guard against an id of -1, matching the Info comment that -1 means no URL was given.

Callbacks need to learn that the entry has ended, because after cancellation no poll will ever mention it. I report it once, with DownloadManager.STATUS_FAILED and zero bytes. That is the same triple the code already sends when no row exists for an id. Clients that handle a vanished download today need nothing new. I considered adding a distinct cancel status to DownloadInterface. That would change an interface that lives in another file and that every implementer would have to handle, so I stay with the existing vocabulary.

For intents, I read a boolean "cancel" extra. When it is true and appid is not -1, the intent cancels that app's downloads instead of starting one, even if url and title are also present. Every other combination keeps its present meaning. A cancel intent with a missing or long appId still yields -1 and falls through to the same re-poll branch the appId comment already describes.

The test sends new Intent() and expects it to ask for status. With no extras, getBooleanExtra("cancel", false) is false and appid is -1, so the intent still reaches the re-poll branch. The launcher intents that set a url, a title and an int appId still start a download, because the cancel extra is absent on them.

Now the risk: clients are likely to call cancel from inside a callback, for example on seeing a stalled download. Callbacks run from queryDownloadStatus, which the receiver, the observer and onStartCommand call while iterating listInfo with a for-each. Removing from listInfo inside that loop would throw ConcurrentModificationException on the next step.

So the three identical polling loops become one private helper. It walks a copy of listInfo and skips any entry that is no longer in the live list. Walking the copy avoids the exception. The contains check stops an entry that a callback cancelled mid-poll from being queried later in the same poll. That query would otherwise find no row and send a second STATUS_FAILED. Info does not override equals, so contains and removeAll compare by identity, which is what I want. Folding the loops into one helper also means none of the three sites can be left on the unsafe pattern.

Take an example. An entry has appid 7 and DownloadManager id 12, is half downloaded, and a callback is registered. An intent arrives with an int appId of 7 and cancel set to true. Today url is null, so it takes the else branch and re-polls: the callback gets STATUS_RUNNING with the byte counts, and the download continues to completion and the installer. Under the new lines, cancel(7) drops the entry from listInfo and calls remove(12). The callback gets that Info once with STATUS_FAILED, 0, 0, and the observer's following poll has nothing left to report for it. Calling cancel(8) when no entry has appid 8 returns false, touches nothing and calls no callback.

A second example: an entry with appid 7 is already installed, and another with appid 7 is still running. cancel(7) removes only the running one. The installed entry remains in listInfo with install true, and onDestroy still skips it.

Edge cases remain. cancel may run while a download is completing. If the completion broadcast arrives after the cancel, the entry is already out of the list, so the installer cannot open for it. If it arrives before, install is already true, the entry counts as finished and cancel leaves it alone. This matches how onDestroy treats installed entries. A callback that unregisters itself during cancel's notification loop would hit the same hazard as in every other callback loop in the class. I leave that alone, since it is not specific to cancelling.

The class header comment should mention the new way to stop downloads, next to its sentence about onDestroy. The onStartCommand comment on required extras needs rewording for the cancel case. The remaining comments stay true: the ones on install, on the failure branch and on the observer's re-poll.

A test should pin down several things. A cancel intent for a known appid removes the entry and notifies each callback exactly once with STATUS_FAILED and zeros. A plain new Intent() still re-polls. A cancel for an unknown appid returns false and stays silent. Calling cancel from inside a callback during a poll does not throw and does not produce a second failure report.

@@ -4,7 +4,9 @@
  * and any start intent without full extras, re-queries every entry not yet installed. Each query
  * passes status and byte counts to the registered callbacks, and on success opens the package
  * installer for the file. Clients bind through DBinder to reach the instance and register
- * callbacks. onDestroy cancels unfinished downloads and unregisters what onCreate registered.
+ * callbacks. cancel, or a start intent with the boolean "cancel" extra and an "appId", stops the
+ * unfinished downloads of one app. onDestroy cancels unfinished downloads and unregisters what
+ * onCreate registered.
  */
 package com.dortalin.android.service;
 
@@ -66,6 +68,42 @@
 	}
 
 	/**
+	 * 取消一个应用的下载
+	 * 
+	 * Cancels every entry of the app that is not installed yet; installed entries are kept. Each
+	 * cancelled entry is reported once to the callbacks as STATUS_FAILED with zero bytes, the same
+	 * as a download whose row is gone, and is never polled again.
+	 * 
+	 * @param appid
+	 *            the app id given when the download was started
+	 * @return true if at least one download was cancelled
+	 */
+	@SuppressLint("NewApi")
+	public boolean cancel(long appid) {
+		List<Info> cancelled = new ArrayList<Info>();
+		for (Info info : listInfo) {
+			if (info.getAppid() == appid && !info.install) {
+				cancelled.add(info);
+			}
+		}
+		if (cancelled.isEmpty()) {
+			return false;
+		}
+		// Taken out of listInfo before the rows are removed, so the observer's re-poll does not
+		// report them as failed a second time.
+		listInfo.removeAll(cancelled);
+		for (Info info : cancelled) {
+			if (info.id != -1)
+				downloadManager.remove(info.id);
+			for (DownloadInterface downloadinterface : downloadInterfaceList) {
+				downloadinterface.callback(info, DownloadManager.STATUS_FAILED,
+						0, 0);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * onBind returns this binder, so a bound client in the same process calls the service directly
 	 * through getService.
 	 */
@@ -135,11 +173,7 @@
 					.equals(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// The broadcast's download id is not read, so every pending entry is re-queried on
 				// any completion.
-				for (Info info : listInfo) {
-					if (!info.install) {
-						queryDownloadStatus(info);
-					}
-				}
+				queryPending();
 			}
 		}
 	}
@@ -173,16 +207,17 @@
 			// intent is then treated as a re-poll request.
 			long appid = intent.getIntExtra("appId", -1);
 
-			// All three extras are needed to start a download; otherwise the intent only refreshes
-			// the status of pending entries.
-			if (url != null && title != null && appid != -1) {
+			// With the "cancel" extra set, an intent carrying the app id stops that app's
+			// unfinished downloads instead of starting one, even if url and title are given.
+			// Otherwise all three extras are needed to start a download; any other intent only
+			// refreshes the status of pending entries.
+			if (appid != -1 && intent.getBooleanExtra("cancel", false)) {
+				cancel(appid);
+			} else if (url != null && title != null && appid != -1) {
 				Info info = new Info(request(url, title), appid, url, title);
 				listInfo.add(info);
 			} else {
-				for (Info info : listInfo) {
-					if (!info.install)
-						queryDownloadStatus(info);
-				}
+				queryPending();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -232,6 +267,17 @@
 			id = downloadManager.enqueue(down);
 		}
 		return id;
+	}
+
+	/**
+	 * Re-queries every entry not yet installed. It walks a copy of listInfo, so a callback may
+	 * cancel downloads during the poll; entries cancelled that way are skipped.
+	 */
+	private void queryPending() {
+		for (Info info : new ArrayList<Info>(listInfo)) {
+			if (!info.install && listInfo.contains(info))
+				queryDownloadStatus(info);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -334,10 +380,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			for (Info info : listInfo) {
-				if (!info.install)
-					queryDownloadStatus(info);
-			}
+			queryPending();
 		}
 	}
 }
